The bind screen can fire the same request twice. Nothing stops a second bind of a device, or a second rename of the new card, from being sent while the first is still unanswered. A double tap on the bind action can open two naming dialogs, or open one and then show a server error over it. A double tap on the naming confirm can show an error after the screen has already closed. While a bind or a rename is waiting for its answer, further calls of the same kind should be ignored, and any answer should allow the next call. The screen should also be able to ask whether a request is still pending.

Today the presenter has two methods, bindCard and changeCardName. Each builds an observable from mBindCardApi, subscribes it on the io scheduler, observes on the main thread and hands the subscription to addSubscription. Nothing records that a request has started. Every call goes straight to the server, no matter what is already on its way. The success callback of bindCard calls mActivity.showNameDialog with the returned item. The success callback of changeCardName calls mActivity.finish. In both methods, failures go to showErrorNone, either through toErrorBean for server-side errors or through the OnHttpListener for transport errors.

The activity calls bindCard with the address and three nulls, and later calls changeCardName with the card id and the text from its name field. Both calls come from user actions, so a quick double tap, or a tap repeated on a slow network, reaches the presenter twice. Take binding the address "AA:BB" with two taps. Under the present lines two bind requests go out. If the first succeeds, showNameDialog opens with the returned id. The second request then either succeeds as well and opens a second dialog, or, more probably, fails because the device is already bound, and its error appears over the dialog even though the bind worked. For the rename, two confirms send two changeCardName requests. The first success finishes the activity, and the answer to the second may then try to show an error on a screen that is closing.

The fix belongs in the presenter, because it is the one place that knows when each request starts and when its answer arrives. I keep two booleans, mBinding and mRenaming, one for each kind of request. A call of either method returns at once while its own flag is set. Otherwise it sets the flag and subscribes as before. Each flag is cleared at the start of every path that ends the request: the success callback, whether the bean reports success or not, and the transport-error listener given to getErrorAction. Clearing first means a failed bind or rename can be retried straight away, and the error display works exactly as it does now.

I keep two flags rather than one shared flag on purpose. changeCardName only ever follows a successful bind, and by then mBinding is already false, so a single flag would work too. Separate flags still state more plainly what each guard protects. They also keep a stuck or slow request of one kind from blocking the other. I also considered disabling the buttons inside the activity. That would spread the state across view code, and it would still leave the presenter willing to send duplicates if it were called from anywhere else. So I also add a small public query that returns true while either flag is set. The screen can use it to grey out its confirm controls, but it does not have to. Callers that ignore it still get the protection.

Under the new lines, the same double tap on "AA:BB" sends one bind request. The second bindCard call finds mBinding true and returns without doing anything. When the answer arrives, mBinding goes back to false, and showNameDialog opens once with the returned item. A double confirm in the naming dialog likewise sends a single changeCardName request. On success the activity finishes as before. On a server-side failure the error is shown, mRenaming is false again, and the user can press confirm once more.

There are some edge cases. The flags are only read and written on the main thread: the public methods are called from user actions, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough and needs no synchronisation. If the subscription is cancelled before an answer arrives, probably when the screen is torn down through the presenter's base class, the flag stays set. That is harmless, because the presenter belongs to that one activity and goes away with it. The retrofit observables emit one item or one error, so there is no completion-only path that would leave a flag set after a normal answer.

Nothing the callers do today stops working. bindCard and changeCardName keep their signatures and their behaviour for a single call: the same request, the same dialog, the same finish, the same error display. The only difference a caller can notice is that a repeated call while one is pending is ignored, plus the new query method.

The file header describes how both calls run, so it gains a sentence saying that only one request of each kind is in flight at a time and that any answer frees it again. The comment on the transport failures of either call stays correct: they still leave the screen open and only show the error.

A test should pin down several things with a stubbed API whose observable does not emit until told to. Two bindCard calls should give one API call. Emitting a success should call showNameDialog exactly once. After a failure bean or a thrown error, a further bindCard call should reach the API again. The same checks apply to changeCardName and finish. The query method should report true between the call and the answer and false afterwards.

@@ -3,6 +3,8 @@
  * address, and changeCardName names the resulting card. Both run on the io scheduler, deliver on
  * the main thread and are tracked by addSubscription. Server-side failures are turned into error
  * beans with toErrorBean and shown, and transport failures are shown through the OnHttpListener.
+ * Only one request of each kind is in flight at a time: a call made while the previous one of the
+ * same kind is still unanswered is ignored, and any answer, success or failure, frees it again.
  */
 package com.welravel.bikehero.main.bindcard;
 
@@ -21,17 +23,27 @@
 public class BindCardPresenter extends BasePresenter<BindCardView> {
     private BindCardActivity mActivity;
     private BindCardApi mBindCardApi = APIFactory.getBindCardApi();
+    // True while a bind request waits for its answer; further bindCard calls are ignored.
+    private boolean mBinding;
+    // True while a rename request waits for its answer; further changeCardName calls are ignored.
+    private boolean mRenaming;
 
     public BindCardPresenter(BindCardActivity activity) {
         mActivity = activity;
     }
 
     public void bindCard(String address, String pin, String name, String remark) {
+        if (mBinding) {
+            // A repeated tap must not bind the device twice or open a second naming dialog.
+            return;
+        }
+        mBinding = true;
         addSubscription(mBindCardApi.bindCard(address, pin, name, remark).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BindCardBean>() {
                     @Override
                     public void call(BindCardBean bindCardBean) {
+                        mBinding = false;
                         // On success the returned item is passed as the new card's id to the
                         // naming dialog; nothing more happens until the user confirms.
                         if (bindCardBean.isSuccess()) {
@@ -45,6 +57,7 @@
                 }, getErrorAction(new OnHttpListener() {
                             @Override
                             public void onResult(BaseBean bean) {
+                                mBinding = false;
                                 showErrorNone(bean, mActivity);
                             }
                         })
@@ -53,11 +66,17 @@
     }
 
     public void changeCardName(long id, String name) {
+        if (mRenaming) {
+            // A repeated confirm must not send a second rename while the first is pending.
+            return;
+        }
+        mRenaming = true;
         addSubscription(mBindCardApi.changeCardName(id, name).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommonResutlBean>() {
                     @Override
                     public void call(CommonResutlBean commonResutlBean) {
+                        mRenaming = false;
                         if (commonResutlBean.getSuccess()) {
                             // Closing returns to the previous screen; when that is
                             // AccompanyListActivity, its onStart reloads the list.
@@ -71,10 +90,19 @@
                             // show the error.
                             @Override
                             public void onResult(BaseBean bean) {
+                                mRenaming = false;
                                 showErrorNone(bean, mActivity);
                             }
                         })
 
                 ));
     }
+
+    /**
+     * Tells whether a bind or rename request is still waiting for its answer, so the screen can
+     * keep its confirm controls from starting another one.
+     */
+    public boolean isRequestPending() {
+        return mBinding || mRenaming;
+    }
 }
